When the login config requires a login and the user is not logged in, tapping a banner, a feature card or the "more" button on the home header only leads to login. The tapped target is forgotten, so after logging in the user is back on the home screen and has to find and tap the same thing again. Once the user returns to the header logged in, it should open the target they tapped, with the same source string as a direct click and no second click event. If they return without logging in, the tap should be forgotten.

Both click handlers in this fragment end the same way when a login is required. `OnBannerClick` checks `loginConfig()` and `isLogin()`, calls `login()` and returns. `onClick` does the same with a combined condition before its second `when`. In both cases the handler returns before `scheme()` is reached, and nothing records what the user wanted to open.

The cost falls on the user who is most interested. Someone taps a card, goes through login, and lands back on a home header that shows no sign of the tap. When that user returns, `onResume` only calls `startAutoPlay()` on the banner. The carousel may well have moved on by then, so the banner they tapped might not even be the one on screen.

Two values are enough to finish the click later: the scheme and the source string. `scheme()` takes exactly those plus a context, and the fragment can supply its own context when it resumes. I keep them together as a `Pair<String?, String>` in one nullable field, `pendingTarget`. The first element is nullable because the card handlers already pass `scheme_url` through a safe-call chain. With a single field, null can only mean that nothing is waiting, and the scheme and the source cannot get out of step.

The obvious alternative is to remember the clicked view id or banner position and run the handler again after login. That has two faults. It would send the tracking event a second time, because tracking comes first in the handler. It would also read whatever data is current at that moment. The home fragment passes new data in through `notifyDataChange`, and it is probably possible for that to happen around a login, in which case position 2 could be a different banner. Building the target at click time avoids both problems.

I also considered storing a lambda that calls `scheme()`. It would work, but a lambda that reads `home` or `banners` when it runs has the same stale-position problem unless every value is copied out first. Once the values are copied out, the pair is the simpler form. Passing the target to `login()` is not attractive either, since that function is called here without arguments and probably serves other screens too.

Since both handlers need the same decision, I put it in one private function, `openOrLogin`. If the login config requires a login and the user has none, it stores the target, calls `login()` and returns. Otherwise it calls `scheme()` with the two values. The nested ifs in `OnBannerClick` and the combined condition in `onClick` mean the same thing, so sharing one check does not alter who is sent to login.

`onClick` needs some care with order. Today the login check comes before the second `when`, so a card whose ad is missing still leads to `login()` for a user who is not logged in, while for a logged-in user it does nothing. I want to keep both results. The second `when` therefore only fills a local `target`, which stays null for a missing ad, and `openOrLogin` accepts null. It still calls `login()` in the first case and opens nothing in the second. A null target also overwrites any older `pendingTarget`, which is right, because the latest tap is the one that counts.

`onResume` is the natural place to finish the click, because the fragment resumes when the user comes back from another screen. I am assuming that `login()` starts a separate screen, so that a pause and a resume follow; this still has to be checked. If it only showed a dialog over the same activity, the target would wait until the next resume. In `onResume` I copy the field to a local, clear the field, and call `scheme()` only if the local is not null and `isLogin()` is true. Clearing first matters: opening the target leaves the header, and the resume after that must not open it again.

Take a banner at position 2 with id 15, tapped by a logged-out user while a login is required. At present the click event goes out, `login()` is called, and the later resume only restarts autoplay. With the new code the pair of that banner's `scheme_url` and "1002.1.2.15" is stored before `login()`. On return with `isLogin()` true, `scheme()` receives those two values, the same ones a logged-in click passes. If the user backs out of login, `isLogin()` is false, the pair is discarded, and logging in later by another route does not open an old banner.

The first card works the same way. With ad id 42, a logged-out tap stores the card's `scheme_url` and "1000.5.0.42", and these are used after login even if `home` has been replaced in the meantime. For a user who is already logged in, or when no login is required, the target goes straight to `scheme()` within the click, with the same arguments as now. The "more" button follows the same path with `SCHEME_PRODUCTS_LIST` and the source it passes today.

The field lives in memory only. If the system destroys the fragment while the login screen is in front, the target is lost and the user has to tap again, which is no worse than the present behaviour. Saving it in the instance state is possible, but I leave it out to keep the feature small. Two comments also need to follow the code: the file header, which says a click just calls `login()`, and the `onClick` description, which places the login gate between tracking and navigation.

A test should pin down a logged-out tap followed by a resume with the user logged in: one click event, one `login()` call, and one `scheme()` call with the values from the tap. A second resume must open nothing. Further cases are a resume while still logged out followed by a logged-in resume, which opens nothing, and new data arriving between the tap and the resume, which must not alter the target. The missing-ad card deserves its own check in both login states.

@@ -4,8 +4,9 @@
  * It stores the Home, refills the banners list and loads the card images with Glide. The carousel,
  * the page listener and the banner click handler all index that one list by position. Every click
  * first sends a tracking event. If the login config requires it and the user is not logged in, the
- * click calls login(); otherwise scheme() opens the target with a source string. onResume and
- * onPause start and stop autoplay.
+ * click keeps its target and calls login(); otherwise scheme() opens the target with a source
+ * string. onResume and onPause start and stop autoplay, and onResume also opens a kept target if
+ * the user has logged in by then.
  */
 package com.js.uangcash.ui.fragment
 
@@ -61,6 +62,14 @@
      * first selection, and reselecting the same page sends nothing.
      */
     var bannerPosition = -1
+
+    /**
+     * Scheme and source string of the last click that ended in login(), or null if none is waiting.
+     * The values are taken at click time, so new data arriving during the login does not change
+     * what is opened.
+     */
+    private var pendingTarget: Pair<String?, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each setup call looks the Banner up again, and the safe calls skip setup when it is
@@ -101,19 +110,29 @@
      */
     override fun OnBannerClick(position: Int) {
         TrackLog.sendClick(1002,1,banners[position].id,position,getAdProductId(banners[position].scheme_url))
-        if (loginConfig()) {
-            if (!isLogin()) {
-                login()
-                return
-            }
-        }
         // The source string joins position and banner id; for example, position 2 with id 15 gives
         // "1002.1.2.15".
-        scheme(
-            context,
+        val target = Pair(
             banners[position].scheme_url,
             "1002.1." + position + "." + banners[position].id
         )
+        openOrLogin(target)
+    }
+
+    /**
+     * Opens the target, or keeps it for onResume and calls login() if a login is required first.
+     * A null target means there is nothing to open; the login check still applies to it.
+     */
+    private fun openOrLogin(target: Pair<String?, String>?) {
+        //可能需要登陆并且未登陆
+        if (loginConfig() && !isLogin()) {
+            pendingTarget = target
+            login()
+            return
+        }
+        if (target != null) {
+            scheme(context, target.first, target.second)
+        }
     }
 
     /**
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Handles each click in two passes over the id: tracking first, then navigation. The login
-     * gate sits between them, so tracking happens whether or not the user is logged in.
+     * Handles each click in two passes over the id: the first sends the tracking event, the second
+     * picks the target. The login gate comes after both, so tracking happens whether or not the
+     * user is logged in.
      */
     override fun onClick(v: View?) {
         //点击曝光埋点
@@ -175,41 +195,38 @@
                     TrackLog.sendClick(1000,7,0,home?.feature?.a_ad_3?.id!!,0,getAdProductId(home?.feature?.a_ad_3?.scheme_url))
             }
         }
-        //可能需要登陆并且未登陆
-        if (loginConfig() && !isLogin()) {
-            // The gate applies to every id, including the "more" button, and returns before any
-            // navigation.
-            login()
-            return
-        }
+        // Stays null for a card whose ad is missing.
+        var target: Pair<String?, String>? = null
         when (v?.id) {
             R.id.btn_more -> {
                 // The product list is opened with an empty source string.
-                scheme(context, SchemeHelper.SCHEME_PRODUCTS_LIST, "")
+                target = Pair(SchemeHelper.SCHEME_PRODUCTS_LIST, "")
             }
             R.id.home_card_1 -> {
                 if (home?.feature?.a_ad_1 != null)
                     // The source string carries the ad id; for example, id 42 gives "1000.5.0.42".
-                    scheme(
-                        context, home?.feature?.a_ad_1?.scheme_url,
+                    target = Pair(
+                        home?.feature?.a_ad_1?.scheme_url,
                         "1000.5.0." + home?.feature?.a_ad_1?.id
                     )
             }
             R.id.home_card_2 -> {
                 if (home?.feature?.a_ad_2 != null)
-                    scheme(
-                        context, home?.feature?.a_ad_2?.scheme_url,
+                    target = Pair(
+                        home?.feature?.a_ad_2?.scheme_url,
                         "1000.6.0." + home?.feature?.a_ad_2?.id
                     )
             }
             R.id.home_card_3 -> {
                 if (home?.feature?.a_ad_3 != null)
-                    scheme(
-                        context, home?.feature?.a_ad_3?.scheme_url,
+                    target = Pair(
+                        home?.feature?.a_ad_3?.scheme_url,
                         "1000.7.0." + home?.feature?.a_ad_3?.id
                     )
             }
         }
+        // The gate applies to every id, including the "more" button.
+        openOrLogin(target)
     }
 
     override fun onResume() {
@@ -217,6 +234,13 @@
         // The view can be null here, in which case the safe calls skip autoplay; onPause stops it
         // again.
         view?.findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        // A click kept by openOrLogin is cleared before it is used, so it opens at most once and is
+        // dropped if the user comes back without logging in. It was already tracked when clicked.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && isLogin()) {
+            scheme(context, target.first, target.second)
+        }
     }
 
     override fun onPause() {
